A scene attached to an action widget is always drawn first, so the label and anything else the widget paints covers it. Callers need a way, through the attach input flags, to have the scene drawn over the widget's own content instead. Existing callers must look the same.

Today `paint` has a single order. If a scene is attached, it saves the clip, clips to the widget's bounds, runs `scene.onStart(g)`, restores the clip, and only then calls `super.paint(g)`. Whatever the base class draws, probably the label child and the rest of the widget's content, lands on top of the map. That suits a map used as a background. It does not suit a scene meant as an overlay, such as markers or an animation that must stay visible above the caption. There is no way to ask for that order.

`attach` already takes an `input` bitmask, and only bit 1 has a meaning (touches and d-pad go to the scene). Bit 2 is a natural place for the drawing order, and it needs no new method or field. `sceneInput` is already stored, and `handleKey` and `handleKeyEvent` test only `& 1`, so a caller passing 2 or 3 gets the same input behaviour as before. I move the clipped drawing into a small private helper. `paint` then calls it either before or after `super.paint(g)`, depending on `(sceneInput & 2)`. That avoids two copies of the save/clip/restore sequence. I also update the `attach` doc comment to describe the new bit.

For edge cases: with no scene attached, neither branch runs and `paint` reduces to `super.paint(g)` as now. When the scene draws last, it uses the same clip handling, so it still cannot spill outside the widget. The restore after it still leaves the caller's clip intact. This holds as long as `super.paint` leaves the clip and translation as it found them, which it probably does, and which should be checked. A test should cover the order in both cases. With input 1, the scene is drawn before the base content. With input 2, it is drawn after the base content, and touches still go to the widget.

Examples: `attach(1, s)` today draws `s` and then the label, and it still does. `attach(2, s)` today also draws `s` under the label, because bit 2 is ignored. With the new lines, the label is painted first and `s` over it, and touches stay with the widget's normal handling. `attach(3, s)` combines the overlay with scene input.

@@ -39,7 +39,10 @@
         repaint();
     }
 
-    /** Shows the scene within this widget; input 1 hands it the widget's touches too. */
+    /**
+     * Shows the scene within this widget; input 1 hands it the widget's touches too, input 2
+     * draws it over the widget's own content (the label) instead of beneath it.
+     */
     public void attach(int input, GameScene attached)
     {
         sceneInput = input;
@@ -93,17 +96,28 @@
     @Override
     protected void paint(Graphics g)
     {
-        if(scene != null)
-        {
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            g.clipRect(0, 0, width, height);
-            scene.onStart(g);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        boolean onTop = (sceneInput & 2) != 0;
+        if(scene != null && !onTop)
+        {
+            paintScene(g);
         }
         super.paint(g);
+        if(scene != null && onTop)
+        {
+            paintScene(g);
+        }
+    }
+
+    /** Draws the attached scene clipped to this widget, then restores the clip. */
+    private void paintScene(Graphics g)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, width, height);
+        scene.onStart(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     @Override
